Leaving the profile edit page through the title bar button or the back key closes it at once, even when the constellation or introduction has been changed or a new avatar uploaded but not saved. That work is lost without warning. Ask the user to confirm before discarding unsaved changes. When nothing has changed, both ways out should still close the page directly.

The title bar's finish button is wired straight to finish(), and nothing near it looks at the state of the page. The back key has no handling here either, so it presumably does whatever the base activity does, which is to close. UserCenterActivity refers to this page, so a user who leaves by accident probably lands back there with the typed text gone. To warn, the page has to know whether anything differs from what was loaded, and at present it keeps no record of that: the getUserProInfo observer only pushes two strings into the boxes.

So I need a baseline. The user map looks tempting, but its constellation entry is written only inside the submit listener, so it says what was last submitted and not what was loaded. A text watcher setting a dirty flag would also fire on the programmatic setText and would stay set when someone types a letter and deletes it. Comparing the boxes with two remembered strings avoids both problems. I take the baseline by reading the boxes back after setText, not from the JSON, because a profile without an introduce key yields null from getString while the box reads as an empty string. For the avatar, the presence of the avatar key in user is enough, since that map should receive it only after a successful upload; that is worth checking against the upload observer.

Suppose the loaded profile has constellation "Leo" and introduce "hello", and the user extends the latter to "hello there". Today, tapping the title bar button calls finish() and the text is gone. With the comparison in place, "hello there" differs from "hello", so a confirm popup appears and only confirming it calls finish(). If the user restores "hello" and has uploaded nothing, the texts match and finish() runs immediately, as now. The back key follows the same rule, except that its unchanged case goes to super.onBackPressed(), so whatever the base class does on back is kept.

Before the profile arrives, both remembered strings are empty. Blank boxes therefore count as unchanged, while anything typed in that window triggers the question, which seems right. Pressing submit does not move the baseline, so after a save that fails the page still counts as changed. A successful save should close the page by calling finish() directly, which does not pass through the new question; I would confirm that in the modifyUser observer. XPopup is already what this page uses for its loading popup, so its confirm dialog suits better than bringing in another dialog type.

A test should pin down four things: an untouched page closes at once from both the button and the back key; an edited introduction keeps the page open until the popup is confirmed; cancelling leaves the typed text in place; and a profile with no introduce value does not count as changed. An uploaded avatar with both texts untouched deserves a case too, because it depends on the map and not on the comparison.

@@ -54,15 +54,40 @@
      */
     private val user by lazy { HashMap<String, String>() }
 
+    // Box texts as last filled from the profile; empty until it arrives.
+    private var loadedConstellation = ""
+    private var loadedIntroduce = ""
+
     override fun getViewModel(): UserModel = getViewModelByClass(UserModel::class.java)
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityUserInfoEditBinding =
         ActivityUserInfoEditBinding.inflate(inflater)
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmDiscard() else super.onBackPressed()
+    }
+
+    /**
+     * True when a box differs from the loaded profile, or an avatar was uploaded in this visit. A
+     * successful save closes the page, so an avatar still in the map has not been saved.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        user.containsKey("avatar") ||
+            binding.constellation.text.toString() != loadedConstellation ||
+            binding.introduce.text.toString() != loadedIntroduce
+
+    private fun confirmDiscard() {
+        XPopup.Builder(this)
+            .asConfirm("放弃修改", "修改尚未保存，确定要离开吗？") { finish() }
+            .show()
+    }
+
     override fun initView() {
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         binding.titleBar.title.text = "编辑资料"
-        binding.titleBar.finish.setOnClickListener { finish() }
+        binding.titleBar.finish.setOnClickListener {
+            if (hasUnsavedChanges()) confirmDiscard() else finish()
+        }
         binding.userAvatar.setOnClickListener { selectPic() }
         binding.submit.setOnClickListener {
             user["constellation"] = binding.constellation.text.toString()
@@ -114,6 +139,9 @@
         LiveEventBus.get("getUserProInfo", JSONObject::class.java).observe(this) {
             binding.constellation.setText(it.getString("constellation"))
             binding.introduce.setText(it.getString("introduce"))
+            // Read back from the boxes, so a missing value compares as the empty text shown.
+            loadedConstellation = binding.constellation.text.toString()
+            loadedIntroduce = binding.introduce.text.toString()
         }
         LiveEventBus.get("modifyUser", String::class.java).observe(this) {
             loadingView.dismiss()
